Once a user's settings have been saved, there is no way to get back to the out-of-the-box notification, receipt and call behaviour. The defaults only take effect when a key is missing from the stored preferences, and every save writes every key, so after the first save they are unreachable short of wiping the user's stored data, which also loses credentials and profile. Users should be able to restore the notification, receipt and dial settings to their defaults, per screen or all together, without touching login data, profile or extra parameters. Restoring must give exactly what a brand-new user gets.

Today the defaults for this user's settings exist only as literal second arguments in `read`. There, `newsVibrate`, `roomNewsVibrate`, `toResponse`, `rememberPwd` and `autoLogin` fall back to false. `newsSound` falls back to 0. `callWay` falls back to the text of `CallWay.CALL_DIY`. Every other flag falls back to true. Those fallbacks matter only when a key is absent. `save`, however, puts every key unconditionally, from `KEY_USER_NAME` down to `KEY_CALL_WAY` and the profile strings. So once `persist` has run for a user, no setting key is ever absent again and the defaults can never be reached.

The settings screens that edit this object, for dial, news, notification and receipts, can only set individual values to whatever the user picks. None of them can offer a restore to defaults, because the class has no single place where the defaults are known apart from the middle of `read`.

A second, smaller symptom comes from the same cause. The private constructor sets only `username` and `callWay`. A fresh instance therefore has `newsNotify`, `newsRing`, `autoJoin`, `ringOnCall` and the other true-by-default flags all false until `read` runs. The factories always call `YiPrefsKeeper.read` right after construction, so callers probably never observe it. Still, the constructor and `read` disagree about what a new user looks like, and any restore feature needs them to agree.

The fix I want gives every changeable setting one named default. `read` and the restore paths both use those names, so the two cannot drift apart. The defaults become package-level `static final` constants, `DEFAULT_NEWS_NOTIFY`, `DEFAULT_CALL_WAY` and so on, sitting next to the `KEY_` constants they pair with. Each `pf.getBoolean`, `pf.getInt` and `pf.getString` fallback in `read` then uses the matching constant instead of a literal. The values are copied exactly, so `read` behaves exactly as before for every stored file. `KEY_CALL_WAY` still falls back to the `toString` text of `CALL_DIY`, now reached through `DEFAULT_CALL_WAY.toString()`.

Restoring is split along the lines the settings screens already follow. `resetNewsSettings` covers notify, ring, vibrate, room ring and room vibrate, the sound and notify on lock. `resetResponseSettings` covers the three receipt flags. `resetDialSettings` covers ring on call, ring on dial, vibrate on dial and the call way. `resetAllSettings` runs all three and also restores `autoJoin`, which belongs to no single group here.

These methods change only the object, just as the setters do. That keeps the existing split in which the caller decides when to call `persist`. For the common case, `restoreDefaults(Context)` resets everything and then calls `persist`. It deliberately leaves the user list and the cached `mUserInfo` alone, mirroring how `persist` differs from `active`.

I considered an alternative the code seems to invite: clearing the user's preferences file so that `read` falls through to its literals. I rejected it. The same file holds the user name, the password, `rememberPwd`, `autoLogin`, `firstLogin`, the profile strings and the `KEY_PARAMETER` blob. Wiping it would log the user out and erase the profile. It would also set `username` to null on the next `read`, and `getPrefsName` would then yield "USER_INFO_null". The reset methods therefore never touch credentials, login state, profile fields or the extra parameters.

The constructor becomes the third user of the defaults. It sets `rememberPwd`, `autoLogin` and `firstLogin` from their constants and then calls `resetAllSettings`. A new instance then matches what `read` produces for a user with nothing stored. `callWay` still starts at `CALL_DIY`, now by way of `DEFAULT_CALL_WAY`, so the guarantee in the old constructor comment still holds and `save` cannot hit a null `callWay` on a never-read instance. Calling a public method from the constructor is safe here because the constructor is private, so no subclass can override the reset methods. The constructor comment and the comments in `read` have to be reworded, and the class header gains a sentence about restoring defaults.

Here is an example. Say a user has stored `KEY_NEWS_VIBRATE` true, `KEY_RESPONSE` true and a call way other than `CALL_DIY`. Today `getUserInfo` yields `isNewsVibrate()` true, `isToResponse()` true and that other call way, and no sequence of public calls restores false, false and `CALL_DIY` except setting each one by hand. With the change, `restoreDefaults(ctx)` writes `newsVibrate` false, `toResponse` false and `callWay` `CALL_DIY`, and the next `getUserInfo` reads those back. The password, `autoLogin` and `uphone` stay as stored, so the login screen's check on `getUphone()` and the automatic login path through `getUsername()` and `getPassword()` see no difference.

A second example is a file that lacks `KEY_RING_ON_DIAL`. The old `read` gives `ringOnDial` true and the new `read` gives `DEFAULT_RING_ON_DIAL`, which is true. The dial screen's `setChecked(info.isRingOnDial(), false)` therefore shows the same state.

There are a few edge cases to watch. `getUserInfo` re-reads the cached object on every call, so a screen that calls a reset method without `persist` and then calls `getUserInfo` gets the stored values back. The reset docs say so, as the setters implicitly do. `resetAllSettings` does not reset `firstLogin`. That flag records login history and is not a preference, so restoring defaults must not make the app behave as on a first login. `newsSound` returns to 0, which is the same value `read` uses for a missing key.

Nothing in the stored format changes. The key names, the value types and the `toString`/`fromString` pairing for the call way are untouched, so data saved by the current code reads back identically. Every existing getter and setter keeps its name and behaviour, and the new constants are package-private like the keys.

A test should pin three things. First, for an empty `SharedPreferences`, `read` yields exactly the `DEFAULT_` values. Second, after setting every changeable flag to the opposite of its default and calling `resetAllSettings`, each getter returns its default, while username, password, `rememberPwd`, `autoLogin`, `firstLogin`, profile strings and params are unchanged. Third, each group reset touches only its own fields, for example `resetResponseSettings` leaves `ringOnDial` and `newsVibrate` alone.

A fourth check is worth adding. A freshly constructed instance, reached through a factory with a mocked empty prefs, saves the same values that `read` then returns, so the constructor and `read` stay in agreement.

@@ -6,7 +6,9 @@
  * user's stored values through YiPrefsKeeper. active records this user's name in that list, writes
  * the list and makes this object the cached instance, while persist writes this user's own values.
  * Both are needed for a new user to be found and fully restored later. Extra parameters from
- * YiParamsExt are stored as one string beside the fixed keys.
+ * YiParamsExt are stored as one string beside the fixed keys. Every changeable setting has one
+ * default, used when its key is missing and when the user restores defaults; restoring leaves
+ * credentials, login state, profile strings and extra parameters as they are.
  */
 package com.drasatec.old.common;
 
@@ -58,6 +60,30 @@
     static String KEY_RING_ON_CALL = "KEY_RING_ON_CALL";
     static String KEY_RING_ON_DIAL = "KEY_RING_ON_DIAL";
     static String KEY_VIBRATE_0N_DIAL = "KEY_VIBRATE_0N_DIAL";
+
+    /**
+     * Value each setting takes when its key is missing from the prefs, when a new instance is
+     * built and when the user restores defaults. read and the reset methods both use these, so
+     * what a new user gets and what a restore gives cannot drift apart.
+     */
+    static final boolean DEFAULT_REMEMBER_PASSWORD = false;
+    static final boolean DEFAULT_AUTO_LOGIN = false;
+    static final boolean DEFAULT_FIRST_LOGIN = true;
+    static final boolean DEFAULT_NEWS_NOTIFY = true;
+    static final boolean DEFAULT_NEWS_RING = true;
+    static final boolean DEFAULT_NEWS_VIBRATE = false;
+    static final boolean DEFAULT_NEWS_ROOM_RING = true;
+    static final boolean DEFAULT_NEWS_ROOM_VIBRATE = false;
+    static final int DEFAULT_NOTIFY_SOUND = 0;
+    static final boolean DEFAULT_NOTIFY_ON_LOCK = true;
+    static final boolean DEFAULT_RESPONSE = false;
+    static final boolean DEFAULT_RESPONSE_OUT = true;
+    static final boolean DEFAULT_RESPONSE_IN = true;
+    static final boolean DEFAULT_AUTO_JOIN = true;
+    static final boolean DEFAULT_RING_ON_CALL = true;
+    static final boolean DEFAULT_RING_ON_DIAL = true;
+    static final boolean DEFAULT_VIBRATE_ON_DIAL = true;
+    static final CallWay DEFAULT_CALL_WAY = CallWay.CALL_DIY;
     
     private String username;
     private String password;
@@ -104,12 +130,16 @@
     
 
     /**
-     * Only the static factories create instances. callWay starts at CALL_DIY so a new instance has
-     * a call way before any read.
+     * Only the static factories create instances. Every setting starts at its default, so a new
+     * instance agrees with what read gives for a user with nothing stored, and callWay starts at
+     * DEFAULT_CALL_WAY (CALL_DIY) so there is a call way before any read.
      */
     private YiUserInfo(String userName) {
         this.username = userName;
-        this.callWay = CallWay.CALL_DIY;
+        this.rememberPwd = DEFAULT_REMEMBER_PASSWORD;
+        this.autoLogin = DEFAULT_AUTO_LOGIN;
+        this.firstLogin = DEFAULT_FIRST_LOGIN;
+        resetAllSettings();
     }
 
     @Override
@@ -176,30 +206,31 @@
         this.username = pf.getString(KEY_USER_NAME, null);
         this.password = pf.getString(KEY_PASSWORD, null);
 
-        // Defaults apply when a key is missing: newsVibrate, roomNewsVibrate, toResponse,
+        // Defaults apply when a key is missing and are the DEFAULT_ values, the same ones the
+        // constructor and the reset methods use: newsVibrate, roomNewsVibrate, toResponse,
         // rememberPwd and autoLogin start false, newsSound starts at 0, and every other flag
         // starts true.
-        this.rememberPwd = pf.getBoolean(KEY_REMEMBER_PASSWORD, false);
-        this.newsNotify = pf.getBoolean(KEY_NEWS_NOTIFY, true);
-        this.newsRing = pf.getBoolean(KEY_NEWS_RING, true);
-        this.newsVibrate = pf.getBoolean(KEY_NEWS_VIBRATE, false);
-        this.roomNewsRing = pf.getBoolean(KEY_NEWS_ROOM_RING, true);
-        this.roomNewsVibrate = pf.getBoolean(KEY_NEWS_ROOM_VIBRATE, false);        
-        this.newsSound = pf.getInt(KEY_NOTIFY_SOUND, 0);
-        this.toResponse = pf.getBoolean(KEY_RESPONSE, false);
-        this.notifyOnLock = pf.getBoolean(KEY_NOTIFY_ON_LOCK, true);
-        this.toResponseNewsOut = pf.getBoolean(KEY_RESPONSE_OUT, true);
-        this.toResponseNewsIn = pf.getBoolean(KEY_RESPONSE_IN, true);
-        this.autoJoin = pf.getBoolean(KEY_AUTO_JOIN, true);
-        this.autoLogin = pf.getBoolean(KEY_AUTO_LOGIN, false);
-        this.firstLogin = pf.getBoolean(KEY_FIRST_LOGIN, true);
+        this.rememberPwd = pf.getBoolean(KEY_REMEMBER_PASSWORD, DEFAULT_REMEMBER_PASSWORD);
+        this.newsNotify = pf.getBoolean(KEY_NEWS_NOTIFY, DEFAULT_NEWS_NOTIFY);
+        this.newsRing = pf.getBoolean(KEY_NEWS_RING, DEFAULT_NEWS_RING);
+        this.newsVibrate = pf.getBoolean(KEY_NEWS_VIBRATE, DEFAULT_NEWS_VIBRATE);
+        this.roomNewsRing = pf.getBoolean(KEY_NEWS_ROOM_RING, DEFAULT_NEWS_ROOM_RING);
+        this.roomNewsVibrate = pf.getBoolean(KEY_NEWS_ROOM_VIBRATE, DEFAULT_NEWS_ROOM_VIBRATE);
+        this.newsSound = pf.getInt(KEY_NOTIFY_SOUND, DEFAULT_NOTIFY_SOUND);
+        this.toResponse = pf.getBoolean(KEY_RESPONSE, DEFAULT_RESPONSE);
+        this.notifyOnLock = pf.getBoolean(KEY_NOTIFY_ON_LOCK, DEFAULT_NOTIFY_ON_LOCK);
+        this.toResponseNewsOut = pf.getBoolean(KEY_RESPONSE_OUT, DEFAULT_RESPONSE_OUT);
+        this.toResponseNewsIn = pf.getBoolean(KEY_RESPONSE_IN, DEFAULT_RESPONSE_IN);
+        this.autoJoin = pf.getBoolean(KEY_AUTO_JOIN, DEFAULT_AUTO_JOIN);
+        this.autoLogin = pf.getBoolean(KEY_AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+        this.firstLogin = pf.getBoolean(KEY_FIRST_LOGIN, DEFAULT_FIRST_LOGIN);
         // Passes null when no parameters were stored.
         this.paramsFromJson(pf.getString(KEY_PARAMETER, null));
-        this.ringOnCall = pf.getBoolean(KEY_RING_ON_CALL, true);
-        this.ringOnDial = pf.getBoolean(KEY_RING_ON_DIAL, true);
-        this.vibrateOnDial = pf.getBoolean(KEY_VIBRATE_0N_DIAL, true);
-        // Falls back to the text of CALL_DIY when no call way was stored.
-        this.callWay = CallWay.fromString(pf.getString(KEY_CALL_WAY, CallWay.CALL_DIY.toString()));
+        this.ringOnCall = pf.getBoolean(KEY_RING_ON_CALL, DEFAULT_RING_ON_CALL);
+        this.ringOnDial = pf.getBoolean(KEY_RING_ON_DIAL, DEFAULT_RING_ON_DIAL);
+        this.vibrateOnDial = pf.getBoolean(KEY_VIBRATE_0N_DIAL, DEFAULT_VIBRATE_ON_DIAL);
+        // Falls back to the text of DEFAULT_CALL_WAY (CALL_DIY) when no call way was stored.
+        this.callWay = CallWay.fromString(pf.getString(KEY_CALL_WAY, DEFAULT_CALL_WAY.toString()));
         
         
         
@@ -450,6 +481,16 @@
         this.toResponseNewsIn = toResponseNewsIn;
     }
 
+    /**
+     * Restores the receipt settings (toResponse, toResponseNewsOut and toResponseNewsIn) to their
+     * defaults. Like the setters it changes only this object; call persist to store the result.
+     */
+    public void resetResponseSettings() {
+        this.toResponse = DEFAULT_RESPONSE;
+        this.toResponseNewsOut = DEFAULT_RESPONSE_OUT;
+        this.toResponseNewsIn = DEFAULT_RESPONSE_IN;
+    }
+
     public boolean isAutoJoin() {
         return autoJoin;
     }
@@ -474,6 +515,21 @@
         this.notifyOnLock = notifyOnLock;
     }
 
+    /**
+     * Restores the message notification settings (notify, ring, vibrate, room ring, room vibrate,
+     * sound and notify on lock) to their defaults. Like the setters it changes only this object;
+     * call persist to store the result.
+     */
+    public void resetNewsSettings() {
+        this.newsNotify = DEFAULT_NEWS_NOTIFY;
+        this.newsRing = DEFAULT_NEWS_RING;
+        this.newsVibrate = DEFAULT_NEWS_VIBRATE;
+        this.roomNewsRing = DEFAULT_NEWS_ROOM_RING;
+        this.roomNewsVibrate = DEFAULT_NEWS_ROOM_VIBRATE;
+        this.newsSound = DEFAULT_NOTIFY_SOUND;
+        this.notifyOnLock = DEFAULT_NOTIFY_ON_LOCK;
+    }
+
     public CallWay getCallWay() {
         return callWay;
     }
@@ -496,6 +552,18 @@
 
     public void setRingOnDial(boolean ringOnDial) {
         this.ringOnDial = ringOnDial;
+    }
+
+    /**
+     * Restores the call settings (ring on call, ring on dial, vibrate on dial and the call way) to
+     * their defaults. Like the setters it changes only this object; call persist to store the
+     * result.
+     */
+    public void resetDialSettings() {
+        this.ringOnCall = DEFAULT_RING_ON_CALL;
+        this.ringOnDial = DEFAULT_RING_ON_DIAL;
+        this.vibrateOnDial = DEFAULT_VIBRATE_ON_DIAL;
+        this.callWay = DEFAULT_CALL_WAY;
     }
 
     /**
@@ -571,5 +639,27 @@
     public void persist(Context ctx) {
         YiPrefsKeeper.write(ctx, this);
     }
+
+    /**
+     * Restores every changeable setting to its default: the notification, receipt and call
+     * settings and autoJoin. User name, password, rememberPwd, autoLogin, firstLogin, the profile
+     * strings and the extra parameters are left as they are. It changes only this object; call
+     * persist to store the result, since getUserInfo re-reads the stored values.
+     */
+    public void resetAllSettings() {
+        resetNewsSettings();
+        resetResponseSettings();
+        resetDialSettings();
+        this.autoJoin = DEFAULT_AUTO_JOIN;
+    }
+
+    /**
+     * Restores every changeable setting to its default as resetAllSettings does, then writes this
+     * user's values. The user list and the cached current user are left unchanged.
+     */
+    public void restoreDefaults(Context ctx) {
+        resetAllSettings();
+        persist(ctx);
+    }
     
 }
